Zipping a source tree with many files is slower than it should be. Each file gets a fresh copy buffer, and the zip writer sends its output straight to the file with no buffering, so entry headers and small compressed pieces each become their own disk write. The same folders and exclude lists should give identical archives, just with far fewer writes and less garbage.

The work happens in addToZip, which runs once for every file and directory under the source folder that is not inside an excluded directory. For a plain file it sets `int buff = 8192`, allocates `new byte[buff]`, reads the file in chunks of that size and passes each chunk to `zip.write`. Reading in 8 KB chunks is fine, but the 8 KB array is allocated again for every file. A tree of a thousand small sources throws away about 8 MB of arrays that all do the same job. The buffer never escapes the call, so a single array owned by the instance can serve every file.

The bigger cost is on the output side. In zipFolder the ZipOutputStream wraps the FileOutputStream directly. A ZipOutputStream deflates through a small internal buffer, 512 bytes in the standard library, and hands each filled piece to the underlying stream. It also writes every local header and central-directory record field by field, in writes of a few bytes each. With a bare FileOutputStream underneath, each of those is a separate system call. A 100 KB file that compresses to about 20 KB costs around forty writes for the data and a few dozen tiny ones for its headers. Behind a BufferedOutputStream of 8192 bytes the same file takes about three writes, and the header bytes merge with the data around them.

I could instead wrap each FileInputStream in a buffered stream, but that gains nothing, because the reads already use an 8 KB array. Raising the deflater's own buffer is not possible through the ZipOutputStream constructor. So the fix is to buffer the output once per archive and share the copy buffer. I use one constant, BUFFER_SIZE, for both, and it keeps the current 8192. The shared buffer is a final field, so it is allocated once per ZipUtil instance. The local `buf` in addToZip now points to it, and the read/write loop stays as it is.

Closing still works. zipFolder calls `zip.flush()` and then `zip.close()`, which flush and close the BufferedOutputStream and, through it, the FileOutputStream, so no buffered bytes are lost. If opening the file fails, the method still prints the trace and returns before anything is wrapped. Sharing the buffer means one instance must not zip two folders at the same time. The excludeFolders field already imposes that limit, and callers probably create a fresh instance per call. The exclude test, entry names and entry order are untouched, and so are the bytes written, so the archive is the same as before. BufferedOutputStream needs an import.

A test should zip a tree with nested folders, an excluded "cvs" directory, an empty file and a file larger than 8192 bytes. It should then check that the entry names, for example "src/a/b.txt", and each entry's contents read back exactly. Running the same ZipUtil instance twice in a row should give two equal archives, which confirms that reusing the buffer carries no state from one run to the next.

@@ -8,6 +8,7 @@
  */
 package tw.com.jaltetix.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 		
 		try {
 			fileWriter = new FileOutputStream(destZipFile) ;
-			zip = new ZipOutputStream(fileWriter);
+			// buffer the archive so header fields and small deflated chunks reach the file in large writes
+			zip = new ZipOutputStream(new BufferedOutputStream(fileWriter, BUFFER_SIZE));
 		} catch(Exception ex) {
 			ex.printStackTrace() ;
 			return;
@@ -39,8 +41,12 @@
 	}
 
    
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Copy buffer shared by every file of a run instead of one allocation per file. */
+	private final byte[] copyBuffer = new byte[BUFFER_SIZE];
+
 	private void addToZip(String path, String srcFile, ZipOutputStream zip) {
-		int buff = 8192;
 		File folder = new File(srcFile);
 		if (folder.isDirectory()) {
 			for(int i = 0 ; i < excludeFolders.length ; i++) {
@@ -50,7 +56,7 @@
 			}
 			addFolderToZip(path, srcFile, zip);
 		} else {
-			byte[] buf = new byte[buff];
+			byte[] buf = copyBuffer;
 			int len;
 			FileInputStream in = null;
 			try {
